The branch screen gives no diagnostics at all. When the list stays empty, the progress bar never hides, the suggestions look wrong or tapping a branch does not open its details, nothing in the log shows what happened. The notification permission result is also silently dropped. I want the screen to record its key steps: whether branches are fetched or reused, each list, flag, suggestion and filter update, search-field actions, the permission outcome, and the save-then-navigate step of a click. Nothing the screen does for the user should change.

This fragment connects a view model to a RecyclerView and an autocomplete search field. In initVm it asks for the notifications permission. It calls searchBranches only when the view model holds no branches yet. It then observes four LiveData streams: the branch list, the searching flag, the suggestions and the search text. It also installs an editor-action listener on etSearch. A click on a row saves the branch as recent and navigates only inside the save callback. None of these steps leaves a trace, so when the screen misbehaves there is no way to tell which of them went wrong.

The most telling gap is statusPermission. Its body is empty, so the outcome of the notification request made at the top of initVm is thrown away. A denied permission and a request that never came back look the same. I will not act on the result here, because that would change behaviour. I will record it at debug level when it is granted and at warning level otherwise. I use Boolean.TRUE.equals(permissionsGranted) to choose between them, so a null result goes to the warning branch and prints as "null" rather than throwing when it is unboxed.

The fetch decision is the next blind spot. The one-line `if (ListUtils.isEmpty(...)) viewModel.searchBranches();` either fetches or silently reuses what the view model already holds. When someone returns to the screen and sees stale data, it matters which path ran. I expand it into braces with one message per branch. The condition and the call stay exactly as they are, and the existing comment stays true.

For the branch list observer, the method reference branchAdapter::updateItems gives me nowhere to log. I turn it into a lambda that logs the size and then calls updateItems with the same argument. The value is probably a List, since the fetch check hands it to ListUtils.isEmpty, but the size call still depends on that and needs checking. A null value is reported as "null" instead of having size called on it. The adapter receives exactly what it received before, null included.

The searching flag observer logs the raw Boolean before the visibility call. A stuck progress bar then shows up as a missing "false" or as a null. The comment about null counting as not searching stays next to the line it describes.

In the suggestions observer I pull ListUtils.getListNoNull(filteredItems).size() into a local suggestionCount. I log it together with a marker when the list itself was null, then compare the same local with 1. That keeps a single evaluation of the expression and leaves the branching identical. A null list still has size 0 and still takes the else path into UtilsSpinner.setOptionsNoDeleteSelect with the original filteredItems. A one-item list still builds the one-line ArrayAdapter from filteredItems.get(0).

The text-to-search observer becomes a block that resolves StringsUtils.getStringOrEmpty(textFilter) once, logs it and passes it to the adapter's default filter. Take a value of "nor". Today the adapter filters on "nor" and nothing is written. Afterwards the log reads "Filtering branches by 'nor'" and the same "nor" goes to the filter. For a null textFilter, the filter receives "" both before and after, and the log shows the empty quotes. That makes it obvious the view model cleared the text rather than never emitting.

The editor-action listener logs every actionId before the IME_ACTION_SEARCH check. That shows whether the keyboard sends the search action at all, which would explain a suggestions drop-down that never closes. It still returns false, so the default handling is unchanged.

On click, I log the branch id and name before saveBranchRecent, and log again inside the callback right before navigate. The callback becomes a block lambda, so the comment about navigation running only inside the save callback remains accurate. Two concrete failures become distinguishable. If the save never calls back, only the first message appears. If item.getId() is null, the messages show "id=null" and then "Branch null" before intValue throws inside the callback, which points straight at the cause.

I also add one message in onDestroyView after the adapter is detached, reporting how many rows the surviving adapter still holds. The adapter is created with the fragment and outlives every view. Knowing its item count when the view goes away helps explain what a rebuilt view shows before any new data arrives.

I choose android.util.Log with a private static TAG rather than anything more elaborate. The file already builds on the Android framework, and a tag named after the screen lets these messages be filtered together. Debug level fits everything except the denied permission, because these are routine events. The only new import is android.util.Log, and the constant is private, so nothing outside the class is affected. All public and overridden signatures stay the same.

What a test should pin down is that behaviour does not move. The adapter must still receive the same list objects, including null. The progress bar must follow the flag with null treated as false. Exactly one suggestion must still yield a single-item drop-down, while zero or several go through UtilsSpinner. A null search text must still filter on "". Navigation must still happen only after the save callback. The listener must still return false. A Robolectric check, or a look at logcat under the BranchFragment tag, can confirm that each step now writes at least one message.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class BranchFragment extends AnalyticsBaseFragment implements OnClickItem<BranchAvailableModel>,
         PermissionsUtils.OnGrantedPermissions{
+  /** Tag for this screen's diagnostics: branch loading, searching, suggestions, permission and navigation. */
+  private static final String TAG = "BranchFragment";
+
   /**
    * Created with the fragment, so it outlives each view, and onDestroyView detaches it for that
    * reason.
@@ -57,6 +61,7 @@
     // Detaches the adapter so the adapter, which outlives the view, stops referring to the
     // destroyed RecyclerView.
     binding.recyclerBranch.setAdapter(null);
+    Log.d(TAG, "View destroyed; detached adapter still holds " + branchAdapter.getItemCount() + " rows");
     super.onDestroyView();
   }
 
@@ -68,36 +73,59 @@
 
   @Override
   public void statusPermission(Boolean permissionsGranted, String codeRequest) {
-
+    // The result is not acted upon here, but it is recorded so a denied notification permission
+    // can be told apart from a request that never came back.
+    if (Boolean.TRUE.equals(permissionsGranted)) {
+      Log.d(TAG, "Permission granted for request '" + codeRequest + "'");
+    } else {
+      Log.w(TAG, "Permission not granted for request '" + codeRequest + "' (result=" + permissionsGranted + ")");
+    }
   }
 
   @Override
   public void initVm() {
+    Log.d(TAG, "Requesting notifications permission");
     permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.Notifications,"notifications");
     // Fetches only when no branches are held yet, so returning to this screen reuses the list the
     // view model already has.
-    if (ListUtils.isEmpty(viewModel.getAllBranchList().getValue())) viewModel.searchBranches();
+    if (ListUtils.isEmpty(viewModel.getAllBranchList().getValue())) {
+      Log.d(TAG, "No branches held yet, fetching them");
+      viewModel.searchBranches();
+    } else {
+      Log.d(TAG, "Reusing branches already held by the view model");
+    }
 
-    viewModel.getAllBranchList().observe(getViewLifecycleOwner(), branchAdapter::updateItems);
+    viewModel.getAllBranchList().observe(getViewLifecycleOwner(), items -> {
+      Log.d(TAG, "Branch list updated: " + (items == null ? "null" : items.size() + " items"));
+      branchAdapter.updateItems(items);
+    });
 
     viewModel.getSearchingBranches().observe(getViewLifecycleOwner(), aBoolean -> {
+      Log.d(TAG, "Searching branches: " + aBoolean);
       // A null flag counts as not searching and hides the progress bar.
       ViewUtils.changeVisibility(binding.progressBar, aBoolean != null && aBoolean);
     });
 
     viewModel.getSuggestionsBranches().observe(getViewLifecycleOwner(), filteredItems -> {
+      int suggestionCount = ListUtils.getListNoNull(filteredItems).size();
+      Log.d(TAG, "Suggestions updated: " + suggestionCount + " items" + (filteredItems == null ? " (null list)" : ""));
       // A null list counts as size 0 and takes the else path; with exactly one match, the field
       // gets a one-line drop-down holding just that item.
-      if (ListUtils.getListNoNull(filteredItems).size() == 1){
+      if (suggestionCount == 1){
         binding.etSearch.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, ListUtils.toArrayList(filteredItems.get(0))));
       }else {
         UtilsSpinner.setOptionsNoDeleteSelect(binding.etSearch, filteredItems);
       }
     });
 
-    viewModel.getTextToSearch().observe(getViewLifecycleOwner(), textFilter -> branchAdapter.getFilterDefault().filter(StringsUtils.getStringOrEmpty(textFilter)));
+    viewModel.getTextToSearch().observe(getViewLifecycleOwner(), textFilter -> {
+      String filter = StringsUtils.getStringOrEmpty(textFilter);
+      Log.d(TAG, "Filtering branches by '" + filter + "'");
+      branchAdapter.getFilterDefault().filter(filter);
+    });
 
     binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      Log.d(TAG, "Editor action " + actionId + " on search field");
       // on the search action, hide the keyboard and close the suggestions
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         MainActivity.hideKeyboard(requireActivity());
@@ -119,6 +147,10 @@
   public void click(BranchAvailableModel item) {
     // Navigation runs only inside the save callback; the id is narrowed with intValue because the
     // action takes an int.
-    viewModel.saveBranchRecent(item, () -> navigate(BranchFragmentDirections.actionBranchFragmentToBranchDetailsFragment(item.getId().intValue(), item.getName())));
+    Log.d(TAG, "Branch clicked: id=" + item.getId() + ", name=" + item.getName() + ", saving as recent");
+    viewModel.saveBranchRecent(item, () -> {
+      Log.d(TAG, "Branch " + item.getId() + " saved as recent, opening details");
+      navigate(BranchFragmentDirections.actionBranchFragmentToBranchDetailsFragment(item.getId().intValue(), item.getName()));
+    });
   }
 }//end class
